The VIP retention popup mishandles timing between its offer fetch and what the user sees. If the fetch fails before the caller shows the popup, the popup still opens and shows only a spinner, with outside taps and back disabled. A request that never answers keeps the spinner up indefinitely. If the popup is closed before the answer arrives, the late offer is still bound: a countdown starts and the gift image loads on a popup nobody sees.

The popup should close, or never appear, once its fetch fails, times out or returns nothing usable. After it is closed, late results must be ignored and its countdown stopped. A closed popup is not meant to be reopened; callers create a new one.

The popup starts its network request from its own constructor. So the answer can arrive before the caller has called showPopupWindow, while it is on screen, or after it has been dismissed. The code treats all three moments the same way. On a bad answer or an error it calls dismiss(). On a good answer it calls bindRetainData. Nothing records which phase the popup is in.

The first failure is a fetch that fails before the popup is shown. Callers construct the popup and then show it, and the web scheme handler does exactly that in one line. A quick failure lands in onNext or onError before the window is up. dismiss() on a window that is not showing has nothing to close. The popup then opens with ctlContainer still INVISIBLE and the progress bar VISIBLE, and nothing will ever change that. Outside dismiss and back press are both disabled. At best the user has to find the close button. At worst it probably sits inside the invisible content, and the user is stuck behind an almost opaque backdrop.

The second failure is a request that never answers. There is no timeout in the chain, so neither onNext nor onError fires and the spinner stays forever. I add timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) right after subscribeOn, with the constant at 15 seconds. A hung request then turns into an ordinary error on the main thread and takes the same path as any other failure. I place it before observeOn so the timeout error is still delivered on the main thread. The only new import is TimeUnit.

The third failure is a popup closed while loading. Say the user taps close at three seconds and a good answer with leftSeconds 90 arrives at five seconds. Today bindRetainData still runs on the dismissed popup. It stores retainBean, starts a 90000 ms countdown that keeps ticking, and posts the gift image load. When that load finishes, GiftLoadListener flips the progress bar and container visibility. onDismiss has already run, so the banner never appears. All this work has no visible effect. Under the new code the same answer is dropped at the top of onNext, because the popup is no longer loading. Nothing starts and nothing is bound.

To make these decisions I give the popup a small private enum with four states. LOADING is where it starts. READY is set at the start of bindRetainData, right after retainBean is stored. FAILED covers a failed fetch, a timeout or a response without usable data. RELEASED is set once onDismiss runs. I considered two booleans, say failed and dismissed. The enum reads better, though: onNext, the failure helper, the deferred image load, the show entry points and onDismiss all consult the same state, and an enum makes the impossible combinations impossible.

Failures now go through one helper, closeAfterFailedLoad, instead of a bare dismiss(). It ignores the call unless the popup is still LOADING, so a timeout after a dismissal does nothing. Otherwise it records FAILED and calls dismiss() only if isShowing() is true. A popup already on screen closes as before. One not yet shown keeps the failure for later.

That remembered failure matters only if showing checks it, so I override showPopupWindow() and showPopupWindow(View). These are the two entry points callers use. Both return early unless the state is LOADING or READY. This covers the example above: the fetch fails at 200 ms, the caller calls showPopupWindow at 300 ms, and the window never opens instead of opening onto a spinner. A popup still LOADING when shown behaves as today. It shows the spinner, and when the answer comes either the content appears or the helper dismisses the now-visible window.

Refusing to show a RELEASED popup is the one change a caller could notice beyond the fixes themselves. After dismissal the countdown is stopped and late results are ignored. Reopening such an instance would show either a frozen countdown or a spinner that can never resolve. Callers probably construct a fresh popup each time, as the scheme handler does. A reused instance now stays closed instead of coming back half-broken, and I say so in the comment on the check.

I also thought about cancelling the network call itself on dismiss. That would mean getting a Disposable out of the chain. The chain ends in subscribe with a ResultObserver, which returns nothing, and I don't want to guess how ResultObserver handles onSubscribe. Ignoring late results through the state gives the behaviour the user sees: nothing happens after close. The unanswered request costs at most one timeout period.

onDismiss does the releasing. It reads whether the popup was READY, then switches to RELEASED. It clears the countdown end listener and calls ctCount.stop(), so the timer no longer drives views on a closed window. stop() on a countdown that never started should be harmless, but a test should check that. The banner condition now also requires that the popup was READY. Since retainBean is only set when READY is, the banner still appears in exactly today's cases: a fetch that succeeded, and a NimP2PMessageActivity context. The extra check means a second onDismiss cannot show the banner twice.

loadGiftImage runs later through ivGiftImg.post, so the popup may be dismissed between bindRetainData and the posted call. It now returns early unless the state is READY. A post that runs after dismissal therefore never starts a load that would have GiftLoadListener reveal content on a released popup. The rest of bindRetainData is unchanged: the button label fallback, the hidden empty title, and the zero-seconds text versus the running countdown behave as before.

Comments need mending in several places. The class header must say that a timeout also closes the popup, that a fetch which fails before showing keeps it from appearing, and that a dismissed popup stops its countdown, ignores late results and does not reopen. The onNext comment now names the timeout and says the popup is "closed" rather than "dismissed", because an unshown popup is just marked failed. The constructor comment says the answer can arrive before showPopupWindow, which is why the state is tracked at all. The retainBean and bindRetainData comments stay true as written.

Tests should cover each phase. First, a failure delivered before showPopupWindow must leave isShowing() false after the show call. Second, a failure while showing must dismiss. Third, a success before showing must display the bound content once shown. Fourth, a success delivered after dismiss must not start the countdown, not load the image and not show the banner. Fifth, an observable that never emits must end in a dismissal after the timeout; a test scheduler avoids waiting 15 real seconds. Finally, one more check covers the banner: a successful fetch followed by the close button in a NimP2PMessageActivity context still calls showVipRetainBanner exactly once with the fetched bean.

@@ -1,7 +1,9 @@
 /*
  * Full-screen VIP retention offer. On construction it fetches offer data, shows a spinner, then
  * fills title, description, button text and a countdown. Outside taps and back are disabled. It
- * closes through its close or claim buttons, or when the fetch fails or returns no usable data.
+ * closes through its close or claim buttons, or when the fetch fails, times out or returns no
+ * usable data. A fetch that ends that way before the popup is shown keeps it from showing at all.
+ * Once dismissed, the popup stops its countdown, ignores late results and does not reopen.
  * The claim button opens BuyVipPopupWindow. If the popup closes after a successful fetch while
  * hosted by NimP2PMessageActivity, that activity's banner is shown with the same offer data.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader;
 
@@ -119,6 +122,31 @@
     private VipRetainBean retainBean;
 
     private String vipType;
+
+    /**
+     * Seconds to wait for the offer before giving up, so the spinner cannot spin forever.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Where the popup stands between construction and dismissal.
+     */
+    private enum LoadState
+    {
+        /** The offer is being fetched and the spinner shows. */
+        LOADING,
+        /** The offer arrived and is bound to the views. */
+        READY,
+        /** The fetch failed, timed out or returned no usable offer. */
+        FAILED,
+        /** The popup has been dismissed; nothing may touch its views any more. */
+        RELEASED
+    }
+
+    /**
+     * Decides whether fetch results, the deferred gift image and showing are still allowed.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public RetainVipPopup(Context context)
     {
@@ -129,7 +157,8 @@
         setOutSideDismiss(false);
         setBackPressEnable(false);
         // The fetch starts inside the constructor, so the views it touches must already be bound
-        // at this point.
+        // at this point. Its answer may arrive before showPopupWindow is called, which is why
+        // loadState is tracked.
         loadRetainInfo();
         // An ARGB colour with a high alpha gives an almost opaque black backdrop.
         setBackgroundColor(Color.parseColor("#f2000000"));
@@ -165,22 +194,31 @@
         ApiClient.getInstance()
                 .getVipRetain(body)
                 .subscribeOn(Schedulers.io())
+                // A request that never answers would otherwise leave the spinner up for good; the
+                // timeout turns it into an ordinary error.
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<ResultResponse<VipRetainBean>>()
                 {
                     @Override
                     public void onNext(ResultResponse<VipRetainBean> response)
                     {
-                        // Code 100 with data binds the offer. Any other code, missing data or a
-                        // network error dismisses the popup with retainBean still null, so no
-                        // banner follows.
+                        // The popup may already be closed when the answer arrives; a late offer
+                        // must not be bound to views that nobody sees.
+                        if (loadState != LoadState.LOADING)
+                        {
+                            return;
+                        }
+                        // Code 100 with data binds the offer. Any other code, missing data, a
+                        // network error or a timeout closes the popup with retainBean still null,
+                        // so no banner follows.
                         if (response.code == 100 && null != response.data)
                         {
                             bindRetainData(response.data);
                         }
                         else
                         {
-                            dismiss();
+                            closeAfterFailedLoad();
                         }
                     }
 
@@ -193,9 +231,27 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        dismiss();
+                        closeAfterFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch that produced no offer. A popup already on screen is dismissed; one that has
+     * not been shown yet remembers the failure, so that showing it later does nothing.
+     */
+    private void closeAfterFailedLoad()
+    {
+        // A popup closed while loading has nothing left to close.
+        if (loadState != LoadState.LOADING)
+        {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (isShowing())
+        {
+            dismiss();
+        }
     }
 
     /**
@@ -213,6 +269,12 @@
      */
     private void loadGiftImage(VipRetainBean bean)
     {
+        // The post may run after the popup was dismissed; loading then would only reveal content
+        // on a window that is gone.
+        if (loadState != LoadState.READY)
+        {
+            return;
+        }
         String giftImageUrl = bean.getGiftImageUrl();
         ImageLoader.with(getContext())
                 .load(giftImageUrl)
@@ -229,6 +291,7 @@
         // Stored first, so closing the popup at any later moment still passes the offer to the
         // banner.
         retainBean = bean;
+        loadState = LoadState.READY;
         String buttonName = bean.getButtonName();
         // An empty or null button name falls back to the built-in free-gift label.
         if (TextUtils.isEmpty(buttonName))
@@ -312,6 +375,43 @@
     }
 
     /**
+     * Shows the popup unless its fetch has already failed or it has been dismissed before.
+     */
+    @Override
+    public void showPopupWindow()
+    {
+        if (!canShow())
+        {
+            return;
+        }
+        super.showPopupWindow();
+    }
+
+    /**
+     * Shows the popup at the anchor unless its fetch has already failed or it has been dismissed
+     * before.
+     */
+    @Override
+    public void showPopupWindow(View anchorView)
+    {
+        if (!canShow())
+        {
+            return;
+        }
+        super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * A failed fetch leaves only the spinner, and outside taps and back are disabled, so showing
+     * it would trap the user. A dismissed popup has its countdown stopped and its late results
+     * ignored, so it is not reopened either; callers build a new one instead.
+     */
+    private boolean canShow()
+    {
+        return loadState == LoadState.LOADING || loadState == LoadState.READY;
+    }
+
+    /**
      * 设置内容显示
      * @return android.view.View
      */
@@ -328,9 +428,15 @@
     public void onDismiss()
     {
         super.onDismiss();
+        boolean offerReady = loadState == LoadState.READY;
+        // From here on late fetch results, a pending gift image and the countdown are ignored.
+        loadState = LoadState.RELEASED;
+        ctCount.setOnCountdownEndListener(null);
+        ctCount.stop();
         // The banner appears only if a fetch succeeded and the popup was built with a
-        // NimP2PMessageActivity context.
-        if (null != retainBean && context instanceof NimP2PMessageActivity)
+        // NimP2PMessageActivity context. Checking the state as well keeps a second dismissal
+        // from showing it twice.
+        if (offerReady && null != retainBean && context instanceof NimP2PMessageActivity)
         {
             ((NimP2PMessageActivity) context).showVipRetainBanner(retainBean);
         }
